Flinging a horizontal list does nothing today. The content follows the finger during a drag, but it stops dead the moment the finger lifts, however fast it was moving. Long rows of items have to be dragged across piece by piece, which feels broken next to every other list on the platform. A quick swipe should let the list glide on and slow down, stopping at either end of the content. A touch during the glide should stop it where it is without opening the item under the finger. Turning swipes off should keep flings from starting too.

The list scrolls by relayout. `scrollOffset` holds how many pixels the content is shifted left, `onLayout` places the children starting at `-scrollOffset`, and the private `scrollTo(int)` clamps a new offset between 0 and `contentWidth - getWidth()` and then requests a layout. The only thing that moves the offset during a touch is `onScroll` in the gesture listener, which adds the per-event `dx`. The listener has no `onFling`, so the `SimpleOnGestureListener` default runs when the finger lifts, and that does nothing. Whatever offset the last scroll event left is where the list stays. That is the gap: drags work, but the list has no momentum.

I want a fling to hand the release velocity to something that produces a decaying sequence of offsets, and I want each of those offsets to go through the same `scrollTo` clamp. `android.widget.Scroller` does exactly this, and the file already depends on `android.widget` for `AdapterView` and `ListAdapter`. Its `fling(startX, startY, velX, velY, minX, maxX, minY, maxY)` accepts bounds, so I can give it 0 and the same maximum that `scrollTo` uses. The glide then ends at the edge on its own instead of being clipped every frame.

To drive the animation I use `computeScroll`. The parent calls it on the child while drawing. When `computeScrollOffset()` reports that the scroller is still running, I pass `getCurrX()` to `scrollTo` and call `invalidate()` to get another frame. Another option is a `Runnable` re-posted with `post()`, but that would not follow the frame timing, and `computeScroll` is the hook the framework already provides for scroller-driven views. Because `scrollTo` both clamps and requests a layout, every fling frame goes through the same relayout path as a drag, and `onLayout` and `onMeasure` need no changes.

The clamp expression shows up twice now: once in `scrollTo` and once as the fling's `maxX`. I move `Math.max(0, contentWidth - getWidth())` into a small `maxOffset()` helper and have both places call it. The worked example in the `scrollTo` comment (content 500 wide in a view 300 wide allows 0 to 200) moves to that helper, since that is where the arithmetic now lives. The comment on `scrollTo` then just says it clamps to 0 through `maxOffset()`.

There is a sign convention to get right. In `onScroll`, `dx` is positive when the finger moves left, and it is added to the offset. The fling velocity works the other way: `velocityX` is positive when the finger moves right, and that should lower the offset. So the scroller gets `-(int) velocityX`. Take content 500 wide, a view 300 wide and an offset of 50, with the finger released while moving left at 2000 px/s. Today the offset stays at 50. With the change, the scroller starts at 50 with a speed of +2000 and a ceiling of 200, so the list glides right-to-left toward 200 and stops there at the latest. If the content is narrower than the view, `maxOffset()` is 0, the fling has no range, and the offset stays at 0, which matches how drags behave now.

The content width can change while a fling runs, because `rebuild` re-lays out the children whenever the adapter's data changes. If the content shrinks, `scrollTo` clamps the scroller's position to the new maximum. I compare `scrollOffset` with the target after the call, and if they differ I force the scroller to finish. Otherwise the list would sit pinned at the edge while the scroller kept asking for frames until its original distance ran out.

A touch has to catch a running fling. `onDown` already runs on every new gesture, where it re-enables swiping and claims the event stream. I add two things there: it records whether the scroller was still running, and then it calls `forceFinished(true)`. Without this, a drag that starts mid-glide would fight the scroller. `onScroll` would set one offset and the next `computeScroll` frame would overwrite it.

The recorded flag is for taps. When a finger comes down to stop a gliding list and lifts without moving, `GestureDetector` reports a single tap up. Today that tap goes into the x-position loop and calls `performItemClick` for whatever child is under the finger. Usually that child is one that slid into place a moment earlier, which is not what the user aimed at. So when the gesture began by stopping a fling, `onSingleTapUp` returns true without clicking. On the next ordinary tap the flag is false again, because `onDown` sets it fresh on every gesture.

`setSwipeEnabled(false)` is documented as turning off sideways scrolling of every horizontal list until the next touch down, and a photo cell calls it, probably to keep its own gestures from moving the row. `onScroll` already checks `swipeEnabled`, and the new `onFling` checks it in the same way, so a gesture that had swipes turned off partway through does not launch a fling when the finger lifts. I do not make `computeScroll` check the flag. A fling that is already running belongs to an earlier gesture, and the static flag would otherwise let one cell freeze every list on the screen in mid-glide.

`setSelection` and `setAdapter` both set the offset programmatically. `setSelection` computes an absolute position from the child's `getLeft()` plus `scrollOffset` and calls `scrollTo`. If a fling were still running, the next `computeScroll` frame would pull the list back onto the fling's path, and the selection would be lost. So I stop the scroller inside the range check, just before the `scrollTo` call. An out-of-range position still does nothing at all, as it does now. `setAdapter` resets `scrollOffset` to 0 before `rebuild`. A glide left over from the old adapter must not carry the new content away, so the scroller is stopped there as well. Some callers call `setAdapter` and then `setSelection(0)`, and others swap one adapter for another on the same list. Both sequences still end at offset 0.

When the view is detached, I finish the scroller in `onDetachedFromWindow` before calling `super`. A `Scroller` works from elapsed time, so a fling that is still open when the view comes back would report its end position on the first frame, and the list would jump. Finishing it on detach leaves the offset where it was last drawn.

The file's header comment currently says that drags move the offset and that a tap is matched to a child by its x position. Both statements need updating: flings now move the offset through `computeScroll`, and a tap that only stopped a fling selects nothing. `scroller` is final and assigned in the constructor before the gesture listener is built, next to `gestures`. `scroller` gets a doc comment, and so does the new boolean that remembers whether the gesture stopped a fling.

A test with a 300 px wide view and 500 px of content should pin several things down. A fling to the left from offset 0 ends at no more than 200 and never goes below 0. A fling to the right from 200 ends at 0. A down during a running fling freezes `scrollOffset` at its current value, and the tap that follows produces no item click. An ordinary tap with no fling before it still clicks the child under it, with the child index as the position. With swiping disabled before the release, a fling leaves the offset unchanged. Calling `setSelection` during a fling lands exactly on the child's absolute left and stays there on the next frames. Shrinking the adapter during a fling stops the scroller at the new maximum.

@@ -1,8 +1,10 @@
 /*
  * Makes one child per adapter item, lays the children side by side and shifts them left by
  * scrollOffset, so scrolling works by relayout rather than by View scrolling. Any change to the
- * adapter's data rebuilds all the children. Drags move the offset within the content width found
- * by the last layout, and a tap is matched to a child by its x position.
+ * adapter's data rebuilds all the children. Drags and flings move the offset within the content
+ * width found by the last layout; a fling keeps going frame by frame from computeScroll until it
+ * slows to a stop, reaches an end, or a new touch catches it. A tap is matched to a child by its x
+ * position, unless the touch only stopped a fling.
  */
 package com.elmetia.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out left to right that the user scrolls sideways; a tap on an item goes to the
@@ -45,6 +48,16 @@
 		}
 	};
 	private final GestureDetector gestures;
+	/**
+	 * Carries the offset on after a fling; computeScroll follows it until it finishes or a touch
+	 * stops it.
+	 */
+	private final Scroller scroller;
+	/**
+	 * True when the current gesture began by stopping a running fling, so that its tap selects
+	 * nothing.
+	 */
+	private boolean stoppedFling;
 
 	/**
 	 * Turns sideways scrolling of every horizontal list on or off; it comes back on at the next
@@ -60,12 +73,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Each gesture starts with swiping allowed again, and returning true claims the
-				// event stream so that the later scroll and tap events arrive.
+				// event stream so that the later scroll and tap events arrive. A touch also
+				// catches a running fling where it is.
 				swipeEnabled = true;
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -80,7 +97,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (swipeEnabled) {
+					// velocityX is positive when the finger moves right, which lowers the offset,
+					// so the fling starts from the negated speed. Its bounds are those of scrollTo.
+					scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, maxOffset(), 0, 0);
+					invalidate();
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (stoppedFling) {
+					// The touch only stopped the list; it does not open the item under it.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -109,6 +141,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// A fling from the old adapter must not carry the new content away.
+		scroller.forceFinished(true);
 		scrollOffset = 0;
 		rebuild();
 	}
@@ -121,6 +155,8 @@
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
+			// A running fling would pull the list away from the item again, so it stops first.
+			scroller.forceFinished(true);
 			// getLeft is measured after the shift, so adding the offset back gives the absolute
 			// position. For example, offset 100 and left 50 scroll to 150.
 			scrollTo(getChildAt(position).getLeft() + scrollOffset);
@@ -144,11 +180,31 @@
 		requestLayout();
 	}
 
+	private int maxOffset() {
+		// Content 500 wide in a view 300 wide allows 0 to 200, and content narrower than the view
+		// stays at 0.
+		return Math.max(0, contentWidth - getWidth());
+	}
+
 	private void scrollTo(int offset) {
-		// Clamps to 0 through max(0, contentWidth - width). Content 500 wide in a view 300 wide
-		// allows 0 to 200, and content narrower than the view stays at 0.
-		scrollOffset = Math.max(0, Math.min(offset, Math.max(0, contentWidth - getWidth())));
+		// Clamps to 0 through maxOffset().
+		scrollOffset = Math.max(0, Math.min(offset, maxOffset()));
 		requestLayout();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int target = scroller.getCurrX();
+			scrollTo(target);
+			if (scrollOffset != target) {
+				// The content shrank under the fling, so it stops at the new edge.
+				scroller.forceFinished(true);
+			} else {
+				// Asks for another frame, which calls this again with the next position.
+				invalidate();
+			}
+		}
 	}
 
 	@Override
@@ -180,6 +236,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left open would jump to its end position when the view is attached again, so it
+		// stops where it was last drawn.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestures.onTouchEvent(event) || super.onTouchEvent(event);
 	}
